Oximetry files of types 15, 16, 38 and 23 carry a user id in their name, but the lookup always takes the id of whoever is logged in at that moment. If the account changes before a record is handled, the path points to the wrong file. Let callers optionally say which user the record belongs to. Calls that don't say must get the same path as today.

getOxyRecordFile turns a record into a path by its oxyDataType. Most branches join a folder and originalFileName, so the record alone decides the result. Types 15, 16, 38 and 23 are different: they put LoginUtil.getUserId() in front of fileName and add .dat. For those four, the answer depends on the session as well as the record. A caller that handles a record saved under one account while another is logged in gets a path for the wrong user. Since the function only builds a File and never checks that it exists, nothing signals the mismatch at this point.

Take a record of type 15 with fileName 20240101 that was saved by user 5, while user 7 is logged in. Today the result is PATH.pc60fwPath followed by 720240101.dat, and the caller has no way to ask for anything else. With an owner id of "5" passed in, the result becomes the same folder followed by 520240101.dat. Without an owner id it is still 720240101.dat. A type 20 record gives PATH.O2_FILE_DIR plus originalFileName in every case, because no user id goes into that name.

I make the owner an optional last parameter that defaults to null, where null means the logged-in user. A separate function would have to repeat the whole type table, and the two copies could drift apart. I also considered using the login id itself as the default value, but that would query LoginUtil for every type, including those that never need it. A small local function that builds the user-based name avoids this: it runs only in the four branches that call it, and it puts the shared pattern of id, fileName and .dat in one place instead of four.

Existing calls need care. Kotlin callers that pass only the record compile as before, and @JvmOverloads keeps the one-argument method for any Java callers. The id goes through a string template, which yields the same text as the present concatenation whatever type getUserId returns. Only null triggers the fallback; an empty string is taken literally and leaves the name without a prefix, which I prefer to quietly switching to another user. Type 47 also adds .dat, but to originalFileName, so it stays outside the helper. The header and the comment above the branches both need to mention the owner, otherwise they would describe only half of the behaviour.

A test should pin each of the four types with an explicit id that differs from the logged-in one, and again with no id, comparing full paths. It should also check that a type such as 20 or 47 gives the same path whether or not an id is passed. Callers that work on records across accounts will probably want to start passing the owner, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Resolves the local files for a device record from its numeric data type. buildFileNameData picks
  * RecordUtil helpers for an ECG record and wraps two files and their names in FileNameData.
- * getOxyRecordFile builds an oximetry file path from PATH folders. Unknown types fall back to
+ * getOxyRecordFile builds an oximetry file path from PATH folders, for the logged-in user or for
+ * the record owner that the caller names. Unknown types fall back to
  * getCFolderTxtFile or O2_FILE_DIR.
  */
 package com.welsanex.lepucare.mvvm.util.ext
@@ -62,20 +63,30 @@
     }
 }
 
-fun getOxyRecordFile(record: O2RingRecord): File {
-    // Types 15, 16, 38 and 23 build the name from the user id, then fileName, then .dat. The rest
-    // use originalFileName and add .dat only for type 47.
+/**
+ * Builds the local file for an oximetry record.
+ *
+ * ownerId is the id of the user the record was saved under. Leave it null to use the logged-in
+ * user. Only the types whose file name contains a user id look at it.
+ */
+@JvmOverloads
+fun getOxyRecordFile(record: O2RingRecord, ownerId: String? = null): File {
+    // Asks for the logged-in user only when a branch needs the id and no owner was given.
+    fun userFileName() = "${ownerId ?: LoginUtil.getUserId()}${record.fileName}.dat"
+
+    // Types 15, 16, 38 and 23 build the name from the owner's user id, then fileName, then .dat.
+    // The rest use originalFileName and add .dat only for type 47.
     val oxyRecord = when (record.oxyDataType) {
-        15 -> PATH.pc60fwPath + LoginUtil.getUserId() + record.fileName + ".dat"
-        16 -> PATH.pc102Path + LoginUtil.getUserId() + record.fileName + ".dat"
+        15 -> PATH.pc60fwPath + userFileName()
+        16 -> PATH.pc102Path + userFileName()
         20 -> PATH.O2_FILE_DIR + record.originalFileName
         34 -> PATH.CHECKME_O2_DIR + record.originalFileName
         45 -> PATH.O2_FILE_DIR + record.originalFileName
         47 -> PATH.RECORD_DIR_TYPE_47 + record.originalFileName + ".dat"
         37 -> PATH.NIGHT_BELL_DIR + record.originalFileName
-        38 -> PATH.RECORD_DIR_TYPE_38 + LoginUtil.getUserId() + record.fileName + ".dat"
+        38 -> PATH.RECORD_DIR_TYPE_38 + userFileName()
         22 -> PATH.OXYFIT_DIR + record.originalFileName
-        23 -> PATH.RECORD_DIR_TYPE_23 + LoginUtil.getUserId() + record.fileName + ".dat"
+        23 -> PATH.RECORD_DIR_TYPE_23 + userFileName()
         24 -> PATH.BABY_O2_S2_DIR + record.originalFileName
         else -> PATH.O2_FILE_DIR + record.originalFileName
     }
